The eraser on the drawn lines removes every line that passes near the cursor, whatever its colour. Where lines of different colours cross or lie close together, such as an outline drawn over guide lines, the user cannot rub out one set without damaging the other. An eraser limited to one colour is wanted: it removes only the lines of that colour within the radius and leaves the rest. The existing all-colour erase must behave exactly as before, including for the scene code and tests that already call it.

Today `erase(Vector3D p, float radius)` walks the lines from the last index down to zero. For each line it finds the point of the segment nearest to `p` and removes the line if that point lies within `radius`. To do this it projects `p - a` onto `ab`, clamps `t` to the range 0 to 1, and treats a zero-length line as its start point. The only test is geometric. `getColor(n)` is never consulted, so there is no way to protect lines of another colour from the eraser.

The geometry is correct and is already pinned down by tests, so I do not want a second copy of it. I move the nearest-point computation into a method `distance(int n, Vector3D p)` that returns the distance from `p` to line n. I place it next to the other per-line accessors. It uses the same projection, the same clamping and the same `len2 > 0` guard as the current loop, so its results match the current test exactly. The parallel removal from `starts`, `ends`, `colors` and `entries` also moves into its own method, `remove(int n)`. Both loops then share it, and the four vectors cannot drift out of step if one loop is edited later.

The new behaviour is an overload, `erase(Vector3D p, float radius, int color)`. It runs the same backward loop but removes line n only when `getColor(n) == color` and the line lies within the radius. The colour is checked first, so lines of other colours are skipped without the distance computation. I considered a sentinel value such as -1 on a single method to mean "any colour". The colours are stored as plain `Integer` values and are read back with `Integer.parseInt`, so no value is safely unused, and a sentinel would also make the call sites harder to read. A separate overload keeps the two-argument `erase` untouched for the scene code and the existing tests.

The two-argument `erase` keeps its signature, its `void` return and its order of work. It still iterates from `size() - 1` down to 0, and that order matters because removing index n shifts every later line down by one. Iterating downward means no line is skipped, and the same holds in the new loop. The comparison stays `<= radius`, so a line exactly at the radius is still erased.

Take a set with line 0 from (0,0,5) to (10,0,5) in colour 0 and line 1 from (0,0,-5) to (10,0,-5) in colour 0xFF0000. A point p at (5,0,0) with radius 6 is 5 away from each line. The present `erase` removes both lines and leaves a size of 0, and the two-argument call still does. `erase(p, 6f, 0xFF0000)` removes only line 1, leaving size 1 with `getStart(0).z` equal to 5. `erase(p, 6f, 0)` removes only line 0 and leaves the line at z = -5. With radius 4 neither call removes anything, because both distances are 5.

For edge cases, a zero-length line of the matching colour is still measured from its start point. A colour that no line has leaves the set unchanged. An empty set makes the loop run zero times. Because `remove(n)` touches `entries` as well, a line's editing session disappears together with it, just as it does today.

Nothing else in this class has to change. `copy()` and `isEqual()` work on the vectors and are unaffected by how lines are removed. `isEqual` compares colours, so a colour-limited erase that removes nothing still leaves the set equal to its copy. The scene's erase tool will probably need a way to pass the current drawing colour before users can reach the feature, and that still has to be checked where the tool calls `erase`.

A test should build the two-colour set above. It should check that the colour-limited erase removes only the matching line and leaves the other line's coordinates intact. It should check that a non-matching colour removes nothing even inside the radius, and that the two-argument erase still removes both lines. A direct check of `distance` on a zero-length line and on a point beyond an end of the segment would cover the clamping now that it lives in its own method.

@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * Returns the distance from p to the nearest point of line n.
+	 */
+	float distance(int n, Vector3D p) {
+		Vector3D a = getStart(n);
+		Vector3D ab = getEnd(n).sub(a);
+		float len2 = ab.dot(ab);
+		// the point of the line nearest to p
+		float t = len2 > 0 ? p.sub(a).dot(ab) / len2 : 0;
+		if (t < 0) t = 0;
+		else if (t > 1) t = 1;
+		return a.add(ab.scale(t)).sub(p).length();
+	}
+
+	/**
 	 * Adds a line from copies of a and b and returns its index.
 	 */
 	int line(Vector3D a, Vector3D b, int color) {
@@ -69,20 +83,25 @@
 	 */
 	void erase(Vector3D p, float radius) {
 		for (int n = size() - 1; n >= 0; n--) {
-			Vector3D a = getStart(n);
-			Vector3D ab = getEnd(n).sub(a);
-			float len2 = ab.dot(ab);
-			// the point of the line nearest to p
-			float t = len2 > 0 ? p.sub(a).dot(ab) / len2 : 0;
-			if (t < 0) t = 0;
-			else if (t > 1) t = 1;
-			if (a.add(ab.scale(t)).sub(p).length() <= radius) {
-				starts.removeElementAt(n);
-				ends.removeElementAt(n);
-				colors.removeElementAt(n);
-				entries.removeElementAt(n);
-			}
+			if (distance(n, p) <= radius) remove(n);
 		}
+	}
+
+	/**
+	 * Removes each line in color (0xRRGGBB) that passes within radius of p, leaving lines in
+	 * other colors.
+	 */
+	void erase(Vector3D p, float radius, int color) {
+		for (int n = size() - 1; n >= 0; n--) {
+			if (getColor(n) == color && distance(n, p) <= radius) remove(n);
+		}
+	}
+
+	void remove(int n) {
+		starts.removeElementAt(n);
+		ends.removeElementAt(n);
+		colors.removeElementAt(n);
+		entries.removeElementAt(n);
 	}
 
 	LineSet copy() {
